The past weather card can only be moved through time with the year and month arrows. Someone who has gone several years back must step forward one month or one year at a time, and each step loads a month they do not want to see.

Let a tap on the year or month label in the header bring the card straight back to the current month, the one it shows when it opens. The tap should do nothing while a month is loading or when the newest month is already selected. After the jump, the back arrows must look active whenever they work.

The card wires click listeners to four arrows, and each arrow moves the selection by a single year or month. The handler for the next month arrow sets `loading` and calls `shiftDate(Calendar.MONTH, 1)`. The only code here that goes directly to today is `getPastWeatherData`, which resets `calendar`, `selectedYear` and `selectedMonth` before it calls `reloadCalendar`. That function needs a coordinate pair and belongs to the host screen, so the user has no equivalent in the header.

Take a card with `maxYear` 2024 and `maxMonth` 6, opened in June 2024, where the user has gone back to March 2019. Today they need five presses on the next year arrow to reach March 2024 and three on the next month arrow to reach June. That is eight steps, and each one goes through a reload. With the new handler, one tap on either label sets `selectedYear` to 2024 and `selectedMonth` to 6 and reloads once.

I put the tap on `tvYear` and `tvMonth` because they already exist in the binding and already name the period being viewed. A separate button would need a layout change and probably a translated string. I considered a long press on the next year arrow, but it would leave open whether the target is the same month in the newest year or the newest month. A label that resets the period is easier to explain. If the host screen reacts to taps anywhere on the card, the two labels will now consume theirs, which still has to be checked.

The three statements in `getPastWeatherData` that select today are exactly what the tap needs, so I move them into a private helper that both paths call. The handler could call `getPastWeatherData(latitude, longitude)` instead, but that function sets `loading` unconditionally and compares coordinates, neither of which has anything to do with a tap. For existing callers, `getPastWeatherData` still assigns the same three values in the same order and then reloads. The helper only selects, so each caller keeps its own `reloadCalendar()` call.

For the guard I reuse the condition of the next month arrow: not `loading`, and either `selectedYear < maxYear` or `selectedMonth != maxMonth`. The labels therefore respond exactly when there is somewhere to go forward. In June 2024 with `maxMonth` 6, a tap is ignored and nothing is refetched. The guard also matters before `getPastWeatherData` has run: the header starts on the current month, which presumably matches the initial bounds, so an early tap should not request a month for a location that has not been set. I set `loading` before the reload, as the arrow handler does, so a second tap during the request has no effect.

Jumping also exposes a gap in `updateHeader`. Its `selectedYear >= maxYear` branch sets the alpha of `ivYearNextBtn` and `ivMonthNextBtn` but never touches the two previous arrows. Stepping year by year usually passes through the middle branch, which probably restores them, but a jump from `minYear` skips it. Suppose `minYear` is 2017, the card is on January 2017 and both previous arrows are at 0.3. After a tap, the present lines would leave them at 0.3 in June 2024 although both work.

I therefore set `ivYearPrevBtn.alpha` and `ivMonthPrevBtn.alpha` to 1f in that branch when `selectedYear > minYear`. In the example, 2024 is greater than 2017, so both arrows return to full opacity. I keep the condition because `minYear` can equal `maxYear` when only one year is available. In that case the previous year arrow has nowhere to go, and the branch leaves both alphas as it found them, just as it does now.

A test should start from January of `minYear`, tap a label, and check that a single request is made for today's year and month and that both previous arrows end at alpha 1f after rendering. It should also check that a tap during loading, and a tap on the newest month, start no request. A last case should call `getPastWeatherData` after browsing back and confirm that it still lands on today's month. The comment at the top of the source describes navigation as arrows only, so it needs to mention the labels too.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month calendar card of past daily weather for one location, with year and month
- * arrows that move between months the server reports as available. getPastWeatherData and the
- * arrow handlers change the selected year and month, then go through reloadCalendar.
+ * arrows that move between months the server reports as available, and year and month labels that
+ * return to the current month when tapped. getPastWeatherData and the arrow and label handlers
+ * change the selected year and month, then go through reloadCalendar.
  * reloadCalendar either reuses a cached response or calls getWeatherData, which fetches one month
  * and passes its day list to renderCalendar. renderCalendar turns the days into calendarDays cells
  * for the grid adapter and refreshes the header. The shared loading flag blocks further navigation
@@ -98,6 +99,9 @@
         binding.ivYearNextBtn.setOnClickListener { onNextYearClick(it) }
         binding.ivMonthPrevBtn.setOnClickListener { onPrevMonthClick(context, it) }
         binding.ivMonthNextBtn.setOnClickListener { onNextMonthClick(it) }
+        // Both labels share one action, so the whole period text works as a way back to today.
+        binding.tvYear.setOnClickListener { onHeaderLabelClick() }
+        binding.tvMonth.setOnClickListener { onHeaderLabelClick() }
 
         // The header starts on the current month, but no data is requested until
         // getPastWeatherData is called.
@@ -145,6 +149,18 @@
         if (!loading && (selectedYear < maxYear || selectedMonth != maxMonth)) {
             loading = true
             shiftDate(Calendar.MONTH, 1)
+        }
+    }
+
+    /**
+     * Returns to the month the card opens on. The guard is the same as for the next month arrow,
+     * so a tap is ignored while loading or when the newest month is already selected.
+     */
+    private fun onHeaderLabelClick() {
+        if (!loading && (selectedYear < maxYear || selectedMonth != maxMonth)) {
+            loading = true
+            selectCurrentMonth()
+            reloadCalendar()
         }
     }
 
@@ -215,10 +231,18 @@
         latitude = lat
         longitude = lng
         // Each call restarts at today's month, whatever month was being viewed.
+        selectCurrentMonth()
+        reloadCalendar()
+    }
+
+    /**
+     * Points the calendar and the selected year and month at today; the caller has to reload
+     * afterwards.
+     */
+    private fun selectCurrentMonth() {
         calendar.time = Date()
         selectedYear = calendar.get(Calendar.YEAR)
         selectedMonth = calendar.get(Calendar.MONTH) + 1
-        reloadCalendar()
     }
 
     /**
@@ -296,6 +320,12 @@
                 // on.
                 selectedYear >= maxYear -> {
                     ivYearNextBtn.alpha = 0.3f
+                    // A label tap can jump here straight from minYear, where the previous arrows
+                    // were dimmed, so they are restored while an earlier year exists.
+                    if (selectedYear > minYear) {
+                        ivYearPrevBtn.alpha = 1f
+                        ivMonthPrevBtn.alpha = 1f
+                    }
                     if (maxMonth > selectedMonth)
                         ivMonthNextBtn.alpha = 1f
                     else {
